The tutorial manager is harder to read than its job requires. Triggering a tutorial spells out the same show-the-popup callback twice. The check for a showing popup goes through a mutable flag. The knowledge that there are two popup kinds and a list of detectors is repeated inside the public methods, between their actual steps. Tidy this up so each public method reads as a short sequence of steps and each repeated piece is stated once. This matters because the order of those steps is easy to break by accident. Nothing should change for callers: same popups, same order, same timing.

The manager does two kinds of work: it walks a list of detectors, and it looks after two popups, a video one and a message one. The public methods mix the sequence of steps with the mechanics of each step. In clearAllState, for instance, one call on the search view detector is followed by two null checks that reset mIsShowing and then a loop calling onResetDetector. A reader has to decode all of that to learn that the method does three things in order.

The clearest duplication is in triggerTutorial. Both branches build an anonymous Runnable whose run method calls showPopupTutorial and does nothing else. The branches differ only in who receives it: animateShow on the scratchpad when the scratchpad is hidden, or post on the shared intercept layout when it is visible. That difference is what matters here, and at present it is buried under two identical class bodies.

I want one Runnable, created at the top of triggerTutorial, and then a four-way-free choice of where to send it. I also turn the condition round so that the visible case comes first and the negation goes away. The existing comment describes the hidden case first and then says "Otherwise", which would read backwards above the flipped condition, so I reword it to follow the new order.

Creating the Runnable before asking isVisible is safe. Constructing it has no effect beyond allocating an object, and it captures only the manager itself, as both present versions do. The delay argument stays 0l, and the call to stopDetectors still follows immediately after the branch, so detectors still stop before the popup appears.

isPopupShowing is the next awkward spot. It starts a local at false, may set it to true for the video popup, may set it to true again for the message popup, and returns it. That is an or of two conditions written as assignments. Returning the expression directly says the same thing with no state to follow.

There is one small difference in how that expression evaluates. The present lines always ask the message popup as well, even when the video popup has already answered yes. The new expression stops at the first yes. The returned value is identical in every case; only a redundant call to isShowing on the message popup is skipped. That method is probably a plain read of mIsShowing, which is worth a quick check, since a side effect there would be the only way to notice.

Take a case where mVideoTutorial is null and mMessageTutorial exists and is showing. Today the local begins as false, the first if is skipped because of the null, the second sets it to true, and true is returned. With the new expression the first operand is false because of the null check, the second is true, and the result is true. If both popups exist and neither is showing, both versions give false.

The block in clearAllState that resets mIsShowing belongs beside isPopupShowing, because those are the two places that need to know both popup kinds by name for their showing state. I move it into a private helper there, with the null checks intact. Setting the fields to null instead would be shorter, but it would not be equivalent: the popup object would keep its own flag at true, and the popup may well consult that flag itself. So the flag is still written on the object.

The same reasoning applies to the detectors. startDetectors and stopDetectors already exist as small private loops, yet the loop calling onUpdateDetection sits inline in updateTutorialTriggers and the one calling onResetDetector sits inline in clearAllState. Giving those two the same form puts all four passes over mTutorialDetectors side by side, and the comment on the reset loop moves with it.

It is tempting to go further and fold starting and updating into a single pass. I decide against that. Today every detector is stopped, then every detector is started, and only then is any detector updated. The detectors call triggerTutorial on this manager, and that stops all of them. If one triggers during its update while a later one has not been started yet, a merged loop would start the later one after the stop and leave it running. Keeping three separate passes preserves the current outcome.

I also consider replacing the two popup fields with one field for the current popup. That needs a common type offering show, isShowing and the flag, and I would have to confirm that both popup classes share one. Wrapping them in adapters just to gain a single field would add more code than it removes. Two fields, with the showing checks gathered in adjacent helpers, is the more modest answer.

The last awkwardness is nesting. updateTutorialTriggers and showPopupTutorial both wrap their whole remaining body in a test that no popup is showing. An early return makes that precondition explicit and brings the real work out one level. In updateTutorialTriggers the assignment to mIsNewFlingUser stays above the return, so the existing comment that only the new-user flag is updated while a popup shows remains true. In showPopupTutorial the choice between the video and message popup, and the arguments passed to show, are untouched.

As a second example, suppose updateTutorialTriggers(true) is called while the message popup is showing. At present the flag becomes true, the negated test fails, and no detector is touched. Afterwards the flag becomes true, isPopupShowing returns true, and the method returns with no detector touched. Called again with no popup showing, both versions stop all detectors, start all, and update each with mActivity, in list order.

A test that guards this should pin the order rather than the structure: with recording detectors, all stops, then all starts, then all updates, and no calls at all while a popup shows. For triggerTutorial it should check that a hidden scratchpad gets animateShow with 0 and nothing is posted, that a visible one leads to a post and no animation, and that in both cases running the delivered callback reaches showPopupTutorial. For clearAllState it should check that existing popups report not showing and that every detector is reset, including when neither popup has ever been created. All public signatures stay as they are, so the detectors that call getInstance, isNewFlingUser and triggerTutorial need no adjustment.

@@ -80,18 +80,8 @@
      */
     public void clearAllState(Context context) {
         mSearchViewDetector.clearAllState(context);
-        if (mVideoTutorial != null) {
-            mVideoTutorial.mIsShowing = false;
-        }
-
-        if(mMessageTutorial != null) {
-            mMessageTutorial.mIsShowing = false;
-        }
-
-        // Tells all tutorials to clear their state data that is used to run
-        for(FlingTutorialDetector tutorial : mTutorialDetectors) {
-            tutorial.onResetDetector();
-        }
+        clearPopupShowing();
+        resetDetectors();
     }
 
     /**
@@ -107,16 +97,15 @@
 
         // While a popup is showing, only the new-user flag is updated and the detectors are left
         // as they are.
-        if(!isPopupShowing()) {
-            // Stopping before starting leaves every detector running, and then each one gets a
-            // chance to trigger.
-            stopDetectors();
-            startDetectors();
-
-            for(FlingTutorialDetector detector : mTutorialDetectors) {
-                detector.onUpdateDetection(mActivity);
-            }
-        }
+        if(isPopupShowing()) {
+            return;
+        }
+
+        // Stopping before starting leaves every detector running, and then each one gets a
+        // chance to trigger.
+        stopDetectors();
+        startDetectors();
+        updateDetectors();
     }
 
     /**
@@ -126,22 +115,19 @@
      * If the scratchpad is not visible, it is shown before the tutorial.
      */
     public void triggerTutorial() {
-        // When the scratchpad is hidden, the popup appears only after the show animation ends.
-        // Otherwise it is posted so it runs after the current event.
-        if(!mScratchpad.isVisible()) {
-            mScratchpad.animateShow(0l, new Runnable() {
-                @Override
-                public void run() {
-                    showPopupTutorial();
-                }
-            });
+        final Runnable showPopup = new Runnable() {
+            @Override
+            public void run() {
+                showPopupTutorial();
+            }
+        };
+
+        // When the scratchpad is visible, the popup is posted so it runs after the current event.
+        // Otherwise it appears only after the show animation ends.
+        if(mScratchpad.isVisible()) {
+            mSharedInterceptLayout.post(showPopup);
         } else {
-            mSharedInterceptLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    showPopupTutorial();
-                }
-            });
+            mScratchpad.animateShow(0l, showPopup);
         }
 
         // Detectors stop right away, before the popup is actually shown.
@@ -149,31 +135,35 @@
     }
 
     public void showPopupTutorial() {
-        if(!isPopupShowing()) {
-            // The flag from the last updateTutorialTriggers call picks the video popup for new
-            // users and the message popup otherwise. Whatever migration listener is set at this
-            // moment is the one passed in.
-            if(mIsNewFlingUser) {
-                mVideoTutorial = new FlingPopupVideoTutorial(mMigrationListener);
-                mVideoTutorial.show(mActivity, mMenuButton, mTutorialOverlay);
-            } else {
-                mMessageTutorial = new FlingPopupMessageTutorial(mMigrationListener);
-                mMessageTutorial.show(mActivity, mMenuButton, mTutorialOverlay);
-            }
+        if(isPopupShowing()) {
+            return;
+        }
+
+        // The flag from the last updateTutorialTriggers call picks the video popup for new
+        // users and the message popup otherwise. Whatever migration listener is set at this
+        // moment is the one passed in.
+        if(mIsNewFlingUser) {
+            mVideoTutorial = new FlingPopupVideoTutorial(mMigrationListener);
+            mVideoTutorial.show(mActivity, mMenuButton, mTutorialOverlay);
+        } else {
+            mMessageTutorial = new FlingPopupMessageTutorial(mMigrationListener);
+            mMessageTutorial.show(mActivity, mMenuButton, mTutorialOverlay);
         }
     }
 
     private boolean isPopupShowing() {
-        boolean isShowing = false;
-        if(mVideoTutorial != null && mVideoTutorial.isShowing()) {
-            isShowing = true;
-        }
-
-        if(mMessageTutorial != null && mMessageTutorial.isShowing()) {
-            isShowing = true;
-        }
-
-        return isShowing;
+        return (mVideoTutorial != null && mVideoTutorial.isShowing())
+                || (mMessageTutorial != null && mMessageTutorial.isShowing());
+    }
+
+    private void clearPopupShowing() {
+        if(mVideoTutorial != null) {
+            mVideoTutorial.mIsShowing = false;
+        }
+
+        if(mMessageTutorial != null) {
+            mMessageTutorial.mIsShowing = false;
+        }
     }
 
     public boolean isNewFlingUser() {
@@ -190,9 +180,22 @@
         }
     }
 
+    private void updateDetectors() {
+        for(FlingTutorialDetector detector : mTutorialDetectors) {
+            detector.onUpdateDetection(mActivity);
+        }
+    }
+
     private void stopDetectors() {
         for(FlingTutorialDetector detector : mTutorialDetectors) {
             detector.stopDetection();
         }
     }
+
+    private void resetDetectors() {
+        // Tells all tutorials to clear their state data that is used to run
+        for(FlingTutorialDetector detector : mTutorialDetectors) {
+            detector.onResetDetector();
+        }
+    }
 }
